When the floating header changes height, the empty view's top margin is updated but no new layout is requested, so the "nothing here" page can stay under the header until something else triggers a layout pass. The height watching also never ends: each view the fragment creates leaves a listener that keeps running, and holding that view, after it is destroyed. Please rework header tracking so the empty view moves as soon as the height changes and watching stops with the view. Choosing the header's owner and reading its header should each happen in one place, and a host that supplies no header should count as having none.

The fragment keeps its empty view clear of a header owned by someone else, either the parent fragment or the activity. It caches the owner's height in headerHeight, uses that as a top margin, and re-reads the height from a global-layout listener that initView registers. The idea is sound, but the rework has two faults to deal with: the new margin is not applied, and the listener never goes away.

The first fault is in updateHeaderMargin. It fetches the empty view's MarginLayoutParams and assigns topMargin, and that is all. Layout params are only read when the parent measures and lays out its children, so writing a field in them moves nothing. The timing makes this worse, because onGlobalLayout is dispatched after the layout pass has finished. The margin is therefore written just after the moment it would have been used, and nothing asks for another pass.

Take a cached height of 0 and an owner that now reports 120. Under the present lines the listener sees 120 != 0, stores 120 and sets topMargin to 120, yet the empty view stays where a margin of 0 put it. On the next pass the heights are equal, so the listener does nothing, and the view moves only if that pass happens to lay out its parent again. With the new lines the same input sets topMargin to 120 and calls requestLayout on the empty view, so the following pass places it 120 pixels down.

I have to be sure that asking for layout from inside a layout callback does not loop. The field is stored before updateHeaderMargin runs, so the pass caused by requestLayout finds 120 equal to 120 and stops there. I also put a comparison in updateHeaderMargin itself, so the call from initView asks for nothing when buildEmptyView has already used the right height. A loop would need an owner that reports a different height on every pass, and in that case the view really would have to keep moving.

The second fault is lifetime. The listener is an anonymous object added to the container's ViewTreeObserver, and no reference to it is kept, so nobody can take it off again. When a view is attached, the platform merges its private observer into the one the whole window shares. Destroying the fragment's view does not undo that merge. The listener goes on firing for every layout pass of the window, asking the owner for its header each time, and through container2 it holds on to the old view tree.

A fragment whose view is created, destroyed and created again adds one more such listener each time. After three rounds, three of them compare against the same headerHeight field, and two of those serve containers that no longer exist. Once the activity or parent fragment is gone the owner lookup gives null, getHeaderHeight returns 0, and a leftover listener will even write that 0 into the cached field. With the new lines at most one tracker is current, and there is none once onDestroyView has run.

So I give the listener a name, HeaderHeightTracker, and hold the current one in a field. It knows its container, start registers it and stop unregisters it. onDestroyView calls stop before handing over to super, which is normally while the container is still attached, so container.getViewTreeObserver() returns the shared observer that actually holds the listener. If the view never got attached, the same call returns the private observer it was registered on, which is equally right.

One case is left: a container already detached by the time onDestroyView runs would return a fresh observer, and the unregistering would miss. For that I let onGlobalLayout check that it is still the current tracker and return otherwise. The same check covers initView running twice on one fragment, since the earlier tracker then falls silent. That costs one comparison and saves a separate flag that would have to be kept in step.

I consider hanging the registration on attach and detach callbacks of the container instead. That would be tidy in its own way, but it needs a second listener plus a special case for a container that is attached already. The fragment has a clear end of life for its view, and using it keeps start in initView and stop in onDestroyView, which is easy to follow. For the unregistering call I check the platform level, because removeOnGlobalLayoutListener exists only from Jelly Bean on and the older spelling is deprecated there.

The tracker depends on getHeaderHeight giving a live answer, and that part is awkward today. setupFloatingHeader and getHeaderHeight each fetch the host, test that adapterView is a FloatingHeaderScrollView, cast it and call getFloatingHeader. If one of them changed its conditions and the other did not, the height cached at setup and the height tracked later would disagree. I move that lookup into findFloatingHeader, and both methods ask it.

The owner choice has the same shape one level down. getPullScrollListener and getFloatingHeaderHost both read the flag through isFloatingHeaderHost(extras, false), pick the parent fragment or the activity, and test for an interface. The scroll listener and the header must come from the same object or the list would scroll one header and be measured against another. A small getHeaderOwner makes the choice once, and the two methods keep only their own instanceof test. The Fragment and FragmentActivity imports have no further use after that.

I leave the protected methods with their names, signatures and results, because subclasses probably override or call some of them. The tracker still goes through getHeaderHeight and updateHeaderMargin rather than around them, so an override of either keeps its effect. One result does differ: a host that returns null from getFloatingHeader fails today with a NullPointerException at getHeaderHeight(), and now counts as no header, with height 0 and no wiring. That follows from findFloatingHeader using null for "nothing to float under", and it is the reading I want.

The cached headerHeight stays as it is when the view is destroyed. setupFloatingHeader overwrites it when a new view is wired to an owner, and until then the last known height is a better first guess than 0. I also keep the cast in setupFloatingHeader to DSFloatingHeaderPullToRefreshListView for the scroll listener, since its requirement is documented and has nothing to do with the height.

A test should use a host whose header height can be changed. It should pin down that going from 0 to 120 leaves the empty view's top at 120 once layout settles, not merely its topMargin, and that an unchanged height requests no further layout. A second test should destroy the view, trigger another layout in the same window and check that the host is no longer asked for its header by this fragment. A third should recreate the view and check that only one tracker asks. Both owner choices, parent fragment and activity, deserve a run, as does a host that returns no header.

@@ -4,14 +4,13 @@
  * fragment's extras. While header views are added, it wires the owner's pull-scroll listener and
  * floating header into the list and caches the header height. The empty view is wrapped in a
  * FrameLayout whose top margin equals that height. A global-layout listener re-reads the height
- * and updates the margin whenever it changes. Scroll participation follows the user-visible hint,
- * and resetScroll jumps the list to its first row.
+ * and moves the empty view whenever it changes, until the fragment's view is destroyed. Scroll
+ * participation follows the user-visible hint, and resetScroll jumps the list to its first row.
  */
 package com.tencent.qt.sns.activity.base;
 
+import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,12 @@
     protected int headerHeight = 0;
 
     /**
+     * Follows the owner's header height while the fragment's view exists; null before initView and
+     * after onDestroyView.
+     */
+    private HeaderHeightTracker headerHeightTracker;
+
+    /**
      * Null args yield defaultValue; otherwise the stored flag is read, falling back to the same
      * default when the key is absent.
      */
@@ -86,32 +91,35 @@
         if (pullScrollListener != null) {
             ((DSFloatingHeaderPullToRefreshListView) adapterView).setOnPullScrollListener(pullScrollListener);
         }
+        FloatingHeader floatingHeader = findFloatingHeader();
+        if (floatingHeader != null) {
+            ((FloatingHeaderScrollView) adapterView).setupFloatHeader(floatingHeader);
+            // Caching the height here lets buildEmptyView and the layout listener start from the
+            // owner's value instead of 0.
+            headerHeight = floatingHeader.getHeaderHeight();
+        }
+    }
+
+    /**
+     * Asks the owner for its floating header again on every call rather than using the cached
+     * field, so the layout listener sees live height changes; it returns 0 when there is no owner,
+     * the owner has no header or the list cannot float.
+     */
+    protected int getHeaderHeight() {
+        FloatingHeader floatingHeader = findFloatingHeader();
+        return floatingHeader != null ? floatingHeader.getHeaderHeight() : 0;
+    }
+
+    /**
+     * The owner's header for this list, or null when there is nothing to float under. A non-null
+     * result implies that adapterView is a FloatingHeaderScrollView.
+     */
+    private FloatingHeader findFloatingHeader() {
         FloatingHeaderHost floatingHeaderHost = getFloatingHeaderHost();
         if (floatingHeaderHost != null && adapterView instanceof FloatingHeaderScrollView) {
-            FloatingHeaderScrollView floatingHeaderView = (FloatingHeaderScrollView) adapterView;
-            FloatingHeader floatingHeader = floatingHeaderHost.getFloatingHeader(floatingHeaderView, null);
-            floatingHeaderView.setupFloatHeader(floatingHeader);
-            // Caching the height here lets buildEmptyView and the layout listener start from the
-            // owner's value instead of 0.
-            int headerHeight = floatingHeader.getHeaderHeight();
-            this.headerHeight = headerHeight;
-        }
-    }
-
-    /**
-     * Asks the owner for its floating header again on every call rather than using the cached
-     * field, so the layout listener sees live height changes; it returns 0 when there is no owner
-     * or the list cannot float.
-     */
-    protected int getHeaderHeight() {
-        FloatingHeaderHost floatingHeaderHost = getFloatingHeaderHost();
-        if (floatingHeaderHost != null && adapterView instanceof FloatingHeaderScrollView) {
-            FloatingHeaderScrollView floatingHeaderView = (FloatingHeaderScrollView) adapterView;
-            FloatingHeader floatingHeader = floatingHeaderHost.getFloatingHeader(floatingHeaderView, null);
-            int headerHeight = floatingHeader.getHeaderHeight();
-            return headerHeight;
-        }
-        return 0;
+            return floatingHeaderHost.getFloatingHeader((FloatingHeaderScrollView) adapterView, null);
+        }
+        return null;
     }
 
     /**
@@ -119,19 +127,9 @@
      * result is null if that object does not implement the listener interface.
      */
     protected PullToRefreshBase.OnPullScrollListener getPullScrollListener() {
-        PullToRefreshBase.OnPullScrollListener pullScrollListener = null;
-        if (isFloatingHeaderHost(extras, false)) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof PullToRefreshBase.OnPullScrollListener) {
-                pullScrollListener = (PullToRefreshBase.OnPullScrollListener) fragment;
-            }
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof PullToRefreshBase.OnPullScrollListener) {
-                pullScrollListener = (PullToRefreshBase.OnPullScrollListener) activity;
-            }
-        }
-        return pullScrollListener;
+        Object owner = getHeaderOwner();
+        return owner instanceof PullToRefreshBase.OnPullScrollListener
+                ? (PullToRefreshBase.OnPullScrollListener) owner : null;
     }
 
     /**
@@ -139,45 +137,29 @@
      * set, else the activity, and null when it is not a FloatingHeaderHost.
      */
     protected FloatingHeaderHost getFloatingHeaderHost() {
-        FloatingHeaderHost floatingHeaderHost = null;
+        Object owner = getHeaderOwner();
+        return owner instanceof FloatingHeaderHost ? (FloatingHeaderHost) owner : null;
+    }
+
+    /**
+     * The one place that decides who owns the header, so that the scroll listener and the header
+     * always come from the same object. Null while the fragment is not attached to that owner.
+     */
+    private Object getHeaderOwner() {
         if (isFloatingHeaderHost(extras, false)) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof FloatingHeaderHost) {
-                floatingHeaderHost = (FloatingHeaderHost) fragment;
-            }
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof FloatingHeaderHost) {
-                floatingHeaderHost = (FloatingHeaderHost) activity;
-            }
-        }
-        return floatingHeaderHost;
+            return getParentFragment();
+        }
+        return getActivity();
     }
 
     @Override
     protected void initView(View container) {
         super.initView(container);
-        // A final copy lets the anonymous layout listener capture the container.
-        final View container2 = container;
         // Requires emptyView to exist already, meaning buildEmptyView must have run inside
         // super.initView.
         updateHeaderMargin(container);
-        container.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // keep the empty view below the floating header when its height changes
-                        int headerHeight = getHeaderHeight();
-                        // The margin is rewritten only when the height changes; e.g. a cached 0
-                        // and a new 120 set topMargin to 120, while equal heights skip the update
-                        // on every layout pass.
-                        if (headerHeight != CFFloatingHeaderItemListFragment.this.headerHeight) {
-                            CFFloatingHeaderItemListFragment.this.headerHeight = headerHeight;
-                            updateHeaderMargin(container2);
-                        }
-                    }
-                }
-        );
+        headerHeightTracker = new HeaderHeightTracker(container);
+        headerHeightTracker.start();
 
         if (adapterView != null) {
             FloatingHeaderScrollView.Helper.setEnabledIfScrollView(adapterView.getDSView(), getUserVisibleHint());
@@ -188,7 +170,61 @@
         // The cast holds because buildEmptyView adds emptyView to a FrameLayout with margin layout
         // params.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)emptyView.getLayoutParams();
-        lp.topMargin = headerHeight;
+        if (lp.topMargin != headerHeight) {
+            lp.topMargin = headerHeight;
+            // Changing the params moves nothing by itself; a new layout pass has to apply them.
+            emptyView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (headerHeightTracker != null) {
+            headerHeightTracker.stop();
+            headerHeightTracker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the header height on every layout pass between start and stop, and keeps the empty
+     * view below the floating header when that height changes.
+     */
+    private class HeaderHeightTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View container;
+
+        HeaderHeightTracker(View container) {
+            this.container = container;
+        }
+
+        void start() {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // Once attached, the container shares the window's observer, which outlives it.
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A tracker left over from an earlier view must not touch the current one.
+            if (headerHeightTracker != this) {
+                return;
+            }
+            // The height is stored first, so the layout pass requested by updateHeaderMargin finds
+            // equal heights and ends there.
+            int currentHeight = getHeaderHeight();
+            if (currentHeight != headerHeight) {
+                headerHeight = currentHeight;
+                updateHeaderMargin(container);
+            }
+        }
     }
 
     /**
